The interface language is chosen from the device's top-ranked locale alone. Someone whose list is French first and Traditional Chinese second gets English, although the app supports their second choice and they never asked for English.

The language should follow the user's own ranking: the highest locale in the list that the app supports, English or Chinese, should decide. Lists headed by English or Chinese must give what they give today, and a list with neither must still end in English. Region handling for Chinese and the values stored in preferences must not change.

`updateLanguage` starts with `language` set to "en" and reads exactly one entry, `getLocales().get(FIRST_INDEX)`. The comment there says it outright: other configured locales are ignored. If that entry is not Chinese, nothing moves the value away from "en". So "en" carries two meanings: the user ranks English first, or the user ranks first a language the app does not know. The second case is where the answer can be wrong.

Take a list of fr_FR, then zh_TW. At present the locale is fr_FR, its language uppercases to "FR", the test for "ZH" fails and the result is "en". Once the list is searched in order, fr_FR is passed over, zh_TW is picked, and the existing region check turns it into "zh". With fr_FR, en_US, zh_TW the result stays "en", but now because English really is the user's highest supported choice.

English has to count as a match in its own right. If I only looked for the first Chinese entry, a list of en_US followed by zh_TW would flip from "en" to "zh", which goes against the user's ranking and changes a result that is right today. So the search stops at whichever comes first, English or Chinese. For English I compare the whole code with "EN" after uppercasing, since a substring test there could catch unrelated codes.

I prefer to change which locale is chosen and leave the mapping from locale to app code where it stands. Looping over the whole mapping would tangle the region rules with the search and make it harder to see that zh_HK still gives "zh" and zh_CN still gives "cn". `LocaleList` also has `getFirstMatch`, which takes supported tags, but its matching has its own rules about likely scripts and its own fallback. The present rule is a plain check on the language code, and a short loop keeps that rule as it is.

The search and the mapping must agree on what counts as Chinese. If they drifted apart, the search could stop at a locale that the mapping then treats as English. For that reason both go through one small check, which keeps the present test exactly: uppercase with `Locale.US`, then look for "ZH" anywhere in the code.

When nothing in the list is supported, I return the first locale, the same one that is read today. For fr_FR and de_DE that means fr_FR, which is not Chinese, so the result is "en" as before. An empty list, unlikely on a real device, also keeps its present course: `get(FIRST_INDEX)` yields null, the first use of it throws, and the method's own catch ends the run without storing anything. I would rather keep that than have an empty list count as a request for English.

One effect on existing installs deserves attention. Preferences are written only when the result differs from the stored language, so a user with French first and Traditional Chinese second who has "en" stored moves to "zh" on the next run, and the change flag is raised. That is the wanted outcome, and it uses the same route as a change of device language. `RegisterActivity` and `FragmentFlowCollector` both call the method with just a context, and that call keeps its shape. Whatever reacts to the flag probably needs nothing new, since it already has to cope with a switch from "en" to "zh".

A test should pin down the order above all: fr_FR, zh_TW gives "zh"; fr_FR, zh_CN gives "cn"; en_US, zh_TW gives "en"; zh_HK, en_US gives "zh"; fr_FR, en_US, zh_TW gives "en"; and fr_FR, de_DE gives "en". It should also check that a second run with the same list writes nothing. The wording in the class header and in the comment about ignored locales becomes false with this behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Sets up shared lookup tables and device settings for the app, writing into static maps in
  * DynamicData, static fields in AppPreferences2 and SharedPreferences keys. When the class is
  * loaded, its static block fills pinyinTitle before any method here can run. saveDisplayMetrics
- * records the screen size, density and dpi name, and updateLanguage maps the device's first locale
- * to "en", "zh" or "cn" and raises a change flag. initZuyinTables and initPinyinOrder fill
+ * records the screen size, density and dpi name, and updateLanguage maps the first English or
+ * Chinese locale in the device's list, or else the first locale of all, to "en", "zh" or "cn" and
+ * raises a change flag. initZuyinTables and initPinyinOrder fill
  * character-to-heading-index maps from the database when the cached map looks stale, then record
  * table sizes. Every method catches its own exceptions; only initZuyinTables logs them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.ixvinix.talrenor.dao.main.MessagePlusLegacyDaoHelper;
@@ -71,17 +73,40 @@
     }
 
     /**
-     * Starts from "en" and changes it only for Chinese locales; preferences are written only when
-     * the result differs from the stored language.
+     * Uppercasing with Locale.US keeps the check independent of the device's own case rules.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().toUpperCase(Locale.US).contains("ZH");
+    }
+
+    /**
+     * Returns the highest-priority locale that is English or Chinese. When the list holds neither,
+     * its first entry is returned, which is null for an empty list.
+     */
+    private static Locale findSupportedLocale(LocaleList locales) {
+        for (int i = FIRST_INDEX; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // English counts as a match too, so a Chinese locale ranked below it does not win.
+            if (isChinese(locale) || locale.getLanguage().toUpperCase(Locale.US).equals("EN")) {
+                return locale;
+            }
+        }
+        return locales.get(FIRST_INDEX);
+    }
+
+    /**
+     * Follows the user's locale ranking down to the first language the app supports. Starts from
+     * "en" and changes it only when that locale is Chinese; preferences are written only when the
+     * result differs from the stored language.
      */
     public static void updateLanguage(Context context) {
 
         String language = "en";
 
         try {
-            // Index 0 of the LocaleList is the user's highest-priority locale; other configured
-            // locales are ignored.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(FIRST_INDEX);
+            // The LocaleList is ordered by the user's priority; unsupported locales are passed
+            // over, so fr_FR followed by zh_TW is decided by zh_TW.
+            Locale locale = findSupportedLocale(context.getResources().getConfiguration().getLocales());
 
             // Can be an empty string when the locale has no region; then none of the region checks
             // below match.
@@ -97,7 +122,7 @@
             // Uppercasing with Locale.US keeps the comparison independent of the device's own case
             // rules, and contains() also matches longer codes. Worked cases: zh_TW gives "zh",
             // zh_HK gives "zh", zh_CN gives "cn", zh with no region gives "cn", en_US stays "en".
-            if (locale.getLanguage().toUpperCase(Locale.US).contains("ZH")) {
+            if (isChinese(locale)) {
                 if (country.toUpperCase(Locale.US).contains("MO") || country.toUpperCase(Locale.US).contains("HK") || country.toUpperCase(Locale.US).contains("TW")){
                     language = "zh";
                 } else {
